The maintenance pre-charge list result only describes a single page. Its page count is whatever was last set, so a result with a total of 25 and a page size of 10 but no page count says 0 pages. Nothing says whether another page remains, and nothing joins a later page to the rows already held. If bills arrive between two requests, a bill can come back twice.

We want one result that can grow page by page, showing each identified bill once with its newest values. Page 1 starts over; pages that cannot follow on are refused. Existing getters and setters keep their behaviour.

The bean carries everything needed to walk through a paged list, namely pageNum, pageSize, pages, total and the rows, but it only stores them. Its own comment on pages admits the awkward part: with total 25 and pageSize 10 a caller would expect 3, yet the field holds what setPages was given, or 0. Any screen that wants to scroll further has to redo that arithmetic itself and decide what a 0 means.

The second gap is the rows. setData assigns a list and that is all, so joining a second page to the first is left to whoever holds both. Plain concatenation looks right until the list on the server moves between the two requests, and a list of bills is exactly the kind that moves.

Take a pageSize of 2 and a first page holding bills A and B. A new bill lands on top before the second request, so page 2 now starts with B again, followed by C. Concatenating the two gives A, B, B, C. A row does have a dataId, which probably identifies the bill, so the bean has what it needs to notice the repeat.

I therefore put the joining here rather than in a screen or an adapter. The knowledge involved is about page numbers, sizes, totals and row identity, and all of it lives in this class. I know the rows reach a list activity, its adapter and a separate maintain adapter, so a rule written into one of them would probably be needed again in another.

For the count, I leave getPages alone and add resolvePageCount beside it. Changing the getter would be shorter, but callers get the stored value today and must keep getting it. The new method returns pages when it is above 0, and otherwise rounds total up by pageSize. For 25 and 10 that is (25 - 1) / 10 + 1, which is 3, while getPages still returns 0. For 20 and 10 it is 2, not 3. A missing total or pageSize yields 0 and no division by zero.

With that count, hasMorePages is just pageNum below the resolved count, and nextPageNum is pageNum plus one. On a fresh bean nextPageNum is 1, which suits one-based numbering, while hasMorePages is false because nothing is known yet. The first request therefore has to be made without asking, and the comment on the method says so.

mergePage is the main piece. It takes another bean and, when that page can follow on, rebuilds the row list and takes over the counts. In the example above it records A at position 0 and B at position 1, finds B's dataId again in page 2, puts the newer B at position 1 and appends C. The result is A, B, C. Replacing in place, rather than skipping the repeat, matters because the later copy has the fresher billStatus and amt.

Page 1 needs its own meaning. Pull-to-refresh asks for the first page again, and old rows that have since vanished should go, so merging a page numbered 1 drops the held rows and begins again. pageNum returns to 1 as well, so a bean that had reached page 3 offers page 2 next.

Some pages cannot be placed. If the bean holds page 1 and page 3 arrives, accepting it would hide a hole that nobody notices later. A page without a number, or one cut to a different pageSize, is no better, since its boundaries do not line up with the rows already held. In these cases mergePage returns false and leaves the bean untouched. I prefer that to an exception because a late or out-of-order response is an ordinary event on a phone, not a programming error.

Fetching a page again is allowed. With pages 1 to 3 held, merging page 2 again refreshes its rows where they stand, and Math.max keeps pageNum at 3 so progress is not lost. The counts come from the page merged last, since that is the newest word on total.

Rows with no dataId cannot be compared, so each of them is kept. Treating all of them as the same bill would collapse distinct rows into one, which is worse than showing a possible repeat. That check sits on Data as hasDataId, next to the field it concerns. A page whose data is null adds nothing, and an accepted merge always leaves a list in place, possibly an empty one.

I build a fresh ArrayList for every merge and assign it only at the end. The lists held by either bean may be fixed-size or already in use by an adapter, and changing one underneath a view is asking for trouble. The price is that a caller must call getData again after merging, which the method comment spells out. Copying the row references is cheap at these sizes.

There are limits I accept. In the example the new bill on top is not seen until page 1 is loaded again, and a bill removed between requests can shift another one past the page boundary unseen. Page numbers alone cannot reveal either case. The method names avoid get and is prefixes, so that a mapper working from property names is unlikely to take them for fields; how the bean is mapped still has to be checked. No field is added, so the stored shape is the same.

A test should pin the count for 25 and 10, for 20 and 10, and for a set pages value that wins over the arithmetic. It should check that the overlapping example gives three rows with the newer B in second place, that page 1 restarts, and that a skipped page or a different pageSize returns false with rows and counts unchanged. Two rows without a dataId should both survive, and a list fetched before a merge should keep its size.

@@ -1,25 +1,37 @@
 /*
- * Holds one page of Data rows with pageNum, pageSize, pages and total as ints. The class does not
- * work out pages from total and pageSize, so each count is only what was last set. Each Data row
+ * Holds Data rows with pageNum, pageSize, pages and total as ints: one page as it was given, or
+ * the pages from 1 to pageNum once mergePage has joined them. The getters return each count as it
+ * was last set or merged; resolvePageCount works the page count out when pages is not set, and
+ * hasMorePages and nextPageNum say whether and where to go on. Each Data row
  * carries twelve String fields. Status and type are each kept as a raw value plus a Str text
  * field, and the setters only assign.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainPreListBean {
 
+    /**
+     * Counted from 1. After mergePage it is the highest page whose rows are held.
+     */
     private int pageNum;
     private int pageSize;
     /**
-     * Not computed here: with total 25 and pageSize 10 a caller would expect 3, but the field
-     * holds whatever setPages was given, or 0 if it was never called.
+     * Kept as given, or 0 if it never was: with total 25 and pageSize 10 the field may still be 0.
+     * resolvePageCount gives 3 in that case.
      */
     private int pages;
+    /**
+     * Rows in the whole result, not the number of rows held in data.
+     */
     private int total;
     /**
-     * Null until setData runs, so callers must check before looping over it.
+     * Null until setData runs or mergePage accepts a page, so callers must check before looping
+     * over it.
      */
     private List<Data> data;
 
@@ -31,18 +43,108 @@
         return pageNum;
     }
 
+    /**
+     * The page to ask for after the ones held, 1 on a new bean. Once a page is held, check
+     * hasMorePages first: this does not stop at the last page.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The stored value only; see resolvePageCount for one that falls back on total.
+     */
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Returns pages when it is set, otherwise total divided by pageSize, rounded up. Returns 0
+     * when there is too little to work it out from.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * False on a new bean, where nothing is known yet: the first page is asked for regardless.
+     */
+    public boolean hasMorePages() {
+        return pageNum < resolvePageCount();
+    }
+
+    /**
+     * Joins another page to the rows held here and takes over its counts. Page 1 starts over and
+     * drops the rows held so far. A bill that is already held, going by dataId, is replaced where
+     * it stands, since rows can move to a later page between two requests.
+     *
+     * The rows go into a new list, so call getData again afterwards; lists handed out earlier, and
+     * the one in the given page, are left as they are.
+     *
+     * @return false, with nothing changed, if the page has no number, would leave a gap after the
+     * pages held, or was cut to another pageSize
+     */
+    public boolean mergePage(MaintainPreListBean page) {
+        boolean startOver = page.pageNum == 1;
+        if (page.pageNum < 1 || page.pageNum > nextPageNum()) {
+            return false;
+        }
+        if (!startOver && page.pageSize != pageSize) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (!startOver) {
+            mergeRows(merged, positions, data);
+        }
+        mergeRows(merged, positions, page.data);
+
+        data = merged;
+        pageNum = startOver ? 1 : Math.max(pageNum, page.pageNum);
+        pageSize = page.pageSize;
+        pages = page.pages;
+        total = page.total;
+        return true;
+    }
+
+    /**
+     * positions maps each dataId in rows to its index there. Rows without a dataId cannot be
+     * matched and are always added.
+     */
+    private static void mergeRows(List<Data> rows, Map<String, Integer> positions, List<Data> added) {
+        if (added == null) {
+            return;
+        }
+        for (Data row : added) {
+            Integer position = row.hasDataId() ? positions.get(row.getDataId()) : null;
+            if (position != null) {
+                rows.set(position, row);
+                continue;
+            }
+            if (row.hasDataId()) {
+                positions.put(row.getDataId(), rows.size());
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Replaces every row held and leaves the counts alone; mergePage is the way to add a page.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -55,6 +157,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * A value above 0 wins over total and pageSize in resolvePageCount.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -76,6 +181,9 @@
         private String billType;
         private String billTypeStr;
         private String createTime;
+        /**
+         * Tells bills apart when mergePage joins pages.
+         */
         private String dataId;
         private String employeeName;
         private String plateNumber;
@@ -118,6 +226,13 @@
             return dataId;
         }
 
+        /**
+         * Whether this row can be matched with the same bill on another page.
+         */
+        public boolean hasDataId() {
+            return dataId != null && !dataId.isEmpty();
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
